When a photo, video or voice value cannot be renamed because it is too long or cannot be built, FeatureEditorHelper only logs the problem. A new feature is then announced and its id returned as if all were well, and an edit can report success with the old media names stored. Let those two media exceptions reach the caller of both add-with-database and edit, with an edited feature left as it was. An add that fails for any reason after the feature is created should also leave no stored coordinates behind. Other failures keep their present results.

The trouble starts in the catch block of renameMediaField. Its signature names FeatureMediaItemInitException and FeatureMediaOverLengthException, yet the body catches every Exception, logs it and sets newFildsMap to null. The two exceptions the method promises can therefore never leave it. Whoever calls it gets null, which says that something went wrong but not what, and neither of the two places that use it acts on that null.

On the add path the null map goes straight into EditFeature, which returns false for a null map without editing anything. That result is dropped, no exception arrives at the catch block, and the code goes on to post the ADD event. On the edit path the first setFeature has already decided the return value, so the null handed to the second setFeature changes nothing the caller can see, unless setFeature itself objects to null.

Take a point layer where the new feature gets id 7 and its photo value is too long once renamed. Today the rename throws, the exception is logged, EditFeature returns false unnoticed, the event goes out and the caller receives 7. Under the new lines the exception reaches the catch block in AddFeature, feature 7 is deleted from the layer, deletePoint is called for 7 and the layer name, and the caller receives FeatureMediaOverLengthException. No ADD event is posted.

There is a second gap in that same catch block. It deletes the feature from the layer but never touches the coordinate table. Until now that mattered mainly when a coordinate write failed partway, or when something unexpected was thrown later. Once media exceptions really arrive there, they always arrive after the coordinates have been stored, so letting them through without cleaning the table would produce orphaned rows regularly. The two fixes belong together.

For the clean-up I considered simply calling DeleteFeature from the catch block. That is wrong here: besides the rows it calls FeatureMediaHelper.deleteMedia, and it posts a DELETE event for a feature that was never announced. A user whose photo value is too long should not lose the photo because of it. What I need is only the switch over geometry types that picks deletePoint, deleteLineString or deletePolygon, so I move it into a private deleteCoordinates and let both places use it.

That method keeps its own try and catch, because DeleteFeature treats a failed row deletion as something to log and then carries on to resize the data set and return true. The add path wants the same tolerance for a different reason: an exception thrown while undoing must not replace the one that explains why the add failed. I also follow DeleteFeature in removing the rows only when the layer deletion returns HError.NONE. If the layer refuses to give the feature up, a feature with its coordinates is better than one without.

Suppose a line string feature with id 12 fails while its coordinates are being written. Today the feature is deleted and -1 comes back, but whatever had already been stored for 12 remains. With the new lines the result is still -1, and deleteLineString is called for 12 as well. If nothing had been stored, that deletion probably finds no rows, and should it throw, the failure is logged and -1 is returned all the same.

Editing needs a change of order, not just a rethrow. At present renameMediaField runs between feature.Edit() and feature.Update(), after the first setFeature. An exception there would leave the feature opened for editing, with new attributes set and Update never reached. The rename takes only the layer, the id and the attribute map, not the feature, so I can run it before Edit and keep its result in a local. For feature 7 with an overlong photo value, today the edit returns true if the first setFeature gives HError.NONE and the call with null does not throw; afterwards the caller gets the exception and the feature is untouched.

I decide against making every exception in the rename fatal. A null attribute map, for example, ends in the general catch today and the add still succeeds; a plugin or task may well rely on that. So a small private method, throwIfMediaException, rethrows just the two named types and returns normally for anything else, after which renameMediaField returns null as before. I use instanceof in it because it has to pick those types out of a general Exception in two separate catch blocks, and the add path also has to finish its clean-up before throwing.

The visible consequence for callers is that add-with-database and edit can now really throw the two media exceptions where they used to return an id or true. The collection task and the feature form both go through these methods, and it still has to be checked that each shows a sensible message rather than treating the exception as a crash. In the add case the exception is logged twice, once in the rename and once in AddFeature, which I accept so that the edit case keeps its log entry.

One limit remains. Renaming probably moves files on disk, and if the video succeeds before the photo fails, the video may already carry its new name. That is equally so today, and undoing it would need work in FeatureMediaHelper, so I leave it alone. I do correct the class comment, which says every failure is -1 or false, and the comment about returning null on any exception.

A test should pin an overlong media value on add: the exception arrives, the layer has no such feature, the matching delete method is called and no ADD event is posted. It should pin the same value on edit, checking that Edit is never called. A coordinate write that throws should still give -1, now with the rows deleted, and an unrelated exception in the rename should still let the add return its id. Finally, DeleteFeature should still return true when deleting the rows throws.

@@ -4,7 +4,8 @@
  * kept in step with the layer. The add and edit paths build a geometry from the GnssInfo list,
  * write it into the layer, mirror the coordinates into the database, rename the photo, video and
  * voice values after the feature id, and then post a FeatureModifyEventArgs on the application
- * bus. Each step reports failure as -1 or false.
+ * bus. Each step reports failure as -1 or false, except that a media value which is too long or
+ * cannot be built is reported by its own exception.
  */
 package com.cyroto.mapcloud3.workspace;
 
@@ -83,8 +84,13 @@
 				EditFeature(layerVector, id, newFildsMap);
 			} catch (Exception e) {
 				L.printException(e);
-				// A failed coordinate write takes the new feature out again, so -1 leaves none behind.
-				layerVector.deleteFeature(id);
+				// Any failure after createFeature takes the new feature out again, together with the
+				// coordinates already stored for it. The media files are left alone.
+				if(HError.NONE == layerVector.deleteFeature(id)) {
+					deleteCoordinates(layerVector, id, dbHelper);
+				}
+				// The two media exceptions go on to the caller, everything else is reported as -1.
+				throwIfMediaException(e);
 				return -1;
 			}
 
@@ -97,8 +103,22 @@
 	}
 
 	/**
+	 * 如果是照片、视频、录音的异常，则继续向上抛出，其他异常不处理
+	 * @param e 捕获到的异常
+	 */
+	private static void throwIfMediaException(Exception e) throws
+			FeatureMediaItemInitException, FeatureMediaOverLengthException {
+		if(e instanceof FeatureMediaItemInitException) {
+			throw (FeatureMediaItemInitException) e;
+		}
+		if(e instanceof FeatureMediaOverLengthException) {
+			throw (FeatureMediaOverLengthException) e;
+		}
+	}
+
+	/**
 	 * 对要素中的图片、视频、录音重新命名
-	 * @return 重命名后的属性列表，出现异常时返回null
+	 * @return 重命名后的属性列表，出现照片、视频、录音以外的异常时返回null
 	 */
 	private static IFeatureFieldsMap renameMediaField(ILayerVector layerVector, long id, IFeatureFieldsMap fieldsMap) throws
 			FeatureMediaItemInitException, FeatureMediaOverLengthException {
@@ -124,6 +144,8 @@
 			 }
 		}catch (Exception e){
 			L.printException(e);
+			// A media exception must reach the caller, a null map would hide it.
+			throwIfMediaException(e);
 			newFildsMap = null;
 		}
 		return newFildsMap;
@@ -196,12 +218,14 @@
 		// A missing feature or a null map leaves res at FAILURE, so the method returns false
 		// without editing anything.
 		if(feature != null && mapFieldsMap != null) {
+			//对照片、视频、录音的文件名重新命名
+			// This runs before Edit, so a media exception leaves the feature as it was.
+			IFeatureFieldsMap mediaFieldsMap = renameMediaField(layerVector, featureId, mapFieldsMap);
 			feature.Edit();
 			// Only this first setFeature result decides the return value. The result of the second
 			// setFeature, which applies the renamed media map, is ignored.
 			res = feature.setFeature(mapFieldsMap);
-			//对照片、视频、录音的文件名重新命名
-			feature.setFeature(renameMediaField(layerVector, featureId, mapFieldsMap));
+			feature.setFeature(mediaFieldsMap);
 			feature.Update();
 		}
 
@@ -268,6 +292,30 @@
 	}
 
 	/**
+	 * 删除数据库中的坐标数据，失败时只记录日志
+	 * @param layerVector 图层
+	 * @param featureId 要素id
+	 * @param dbHelper 数据库访问对象
+	 */
+	private static void deleteCoordinates(ILayerVector layerVector, long featureId, DBHelper dbHelper) {
+		try {
+			switch (layerVector.getGeoType()) {
+				case POINT:
+					dbHelper.deletePoint(featureId, layerVector.getName());
+					break;
+				case LINE_STRING:
+					dbHelper.deleteLineString(featureId, layerVector.getName());
+					break;
+				case POLYGON:
+					dbHelper.deletePolygon(featureId, layerVector.getName());
+					break;
+			}
+		}catch (Exception e){
+			L.printException(e);
+		}
+	}
+
+	/**
 	 * 删除要素
 	 * @param layerVector 图层
 	 * @param featureId 要素id
@@ -277,24 +325,9 @@
 		// returned.
 		HError error = layerVector.deleteFeature(featureId);
 		if(HError.NONE == error) {
-			// 删除数据库中的坐标数据
-			try {
-				switch (layerVector.getGeoType()) {
-					case POINT:
-						dbHelper.deletePoint(featureId, layerVector.getName());
-						break;
-					case LINE_STRING:
-						dbHelper.deleteLineString(featureId, layerVector.getName());
-						break;
-					case POLYGON:
-						dbHelper.deletePolygon(featureId, layerVector.getName());
-						break;
-				}
-			}catch (Exception e){
-				// A failure to delete the coordinate rows is only logged, and the method still
-				// returns true.
-				L.printException(e);
-			}
+			// A failure to delete the coordinate rows is only logged, and the method still
+			// returns true.
+			deleteCoordinates(layerVector, featureId, dbHelper);
 			layerVector.ResizeDataSet();
 			// The feature's media are removed, and the DELETE event carries a null geometry type
 			// and a null point list.
